The dot row under the pager only shows the current page; tapping a dot does nothing. Users expect a tap on a dot to jump straight to that page, including on the "infinite" pager where positions run far beyond the number of dots.

Right now the indicator is purely passive. It gets page changes from the pager through onPageSelected, stores currentPage and redraws, and onDraw lights dot `currentPage % count`. Nothing handles touch, so a tap on a dot falls through to the default View handling and changes nothing. The pager can only be moved by swiping it, even though the indicator already holds the viewPager reference and knows exactly where every dot is drawn.

I handle the touch in the indicator itself and reuse the geometry from onDraw. Dot centres start at `getPaddingLeft() + (contentWidth - rowWidth) / 2 + radius` and are 4r apart, so rounding `(x - firstX) / (4 * radius)` gives the nearest dot. Any tap within 2r of a centre maps to that dot, so the gaps between dots are split evenly. I act on ACTION_UP and return true so that the down event is consumed and the up event arrives. I could have exposed a dot-to-page callback and left the jump to each activity, but both activities would then duplicate the same modulo arithmetic. Moving the pager here keeps it in one place. The pager then calls onPageSelected as it does for a swipe, so currentPage and the redraw follow the existing path.

The infinite case needs care. Jumping to page `dot` directly would send a pager sitting at position 12 all the way back to 0. Instead I keep the current block: `currentPage - currentPage % count + dot`. With 5 dots at position 12, a tap on dot 4 goes to 14 and a tap on dot 0 goes to 10, so the move is at most count - 1 pages. With setMaxCount matching the real page count, as in the welcome guide, position 1 with a tap on dot 3 simply goes to page 3. A rounded index below 0 or at count or above, such as a tap more than 2r outside the centre of an outer dot, is ignored. Without a pager or with a count of 0, the event goes to super.

One behaviour a caller can notice is that the indicator now consumes touches over its own bounds. It probably sits over or beside the pager in the main screen, so a swipe that starts on the dot row no longer reaches the pager. I accept that for a strip this small. A test should pin down the target position for a tap on each dot in both the finite and the modulo case, and that taps outside the row leave the pager where it is.

@@ -12,13 +12,14 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A row of dots under a ViewPager, the current page's dot highlighted. For an "infinite" pager
  * setMaxCount gives the real number of pages and the current page is taken modulo it; without it
  * the adapter's count is used. Page changes are passed on to the listener set with
- * setOnPageChangeListener.
+ * setOnPageChangeListener. Tapping a dot moves the pager to that dot's page.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private static final int COLOR_SELECTED = 0xFF0080FF;
@@ -105,6 +106,26 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = getCount();
+        if (viewPager == null || count <= 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Same layout as onDraw: dot centres lie 4r apart from the first one, so rounding picks
+            // the nearest dot. The jump stays in the current block: page 12 with 5 dots, dot 4 -> 14.
+            float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            float rowWidth = count * 2 * radius + (count - 1) * 2 * radius;
+            float firstX = getPaddingLeft() + (contentWidth - rowWidth) / 2 + radius;
+            int dot = Math.round((event.getX() - firstX) / (4 * radius));
+            if (dot >= 0 && dot < count) {
+                viewPager.setCurrentItem(currentPage - currentPage % count + dot);
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
